The like count under every forum message is always rendered as the number followed by " Likes". A message with exactly one like therefore reads "1 Likes", which looks sloppy in both the user's own cards and other users' cards. The label should use the singular form, "1 Like", when the count is one. Every other count should keep its current text, such as "0 Likes" or "3 Likes". Both card variants should follow the same rule so that a message reads identically wherever it appears.

In onBindViewHolder the adapter picks one of two cards, depending on whether the message's email matches the signed-in user's email. In the top branch it sets volumeText to messagesData.getNlike() + " Likes". In the bottom branch it builds the same string for rankText. The comment above the first of these promises that 3 shows as "3 Likes". Nothing distinguishes a count of one, so a message with a single like shows "1 Likes" in either card.

The fix belongs to this adapter, since it is the only place that turns the count into display text. Nothing in the presenter interaction depends on that text. sendLikeDislike receives data.getNlike() itself, not the label. Changing the wording therefore cannot disturb the like and unlike requests or the position and count they carry.

I don't know for certain what type getNlike returns. The string concatenation in the present lines would compile for an int, an Integer or a String. I don't want to guess, so I will go through String.valueOf and compare the result with "1". That compiles and behaves the same for all three types. It also gives the same digits the concatenation produces today, so counts other than one keep exactly the text they have now. I also trim before comparing, in case the count arrives as a padded string. The returned label keeps the untrimmed value, so the non-singular output stays byte-for-byte what it is now.

The two branches already duplicate the date pattern and the label building. I considered fixing the plural inline in each branch with a conditional. That would leave the rule in two places that could drift apart, and the task explicitly wants both cards to agree. Instead I'll add one small private method, likesLabel, that takes the MessagesData and returns the finished text. Both setText calls will use it. The suffixes become two private static final strings next to the fields, so the singular and plural forms sit side by side and nobody has to hunt through the bind logic to change them. The existing comment above the top branch's call has to be reworded, because it currently describes the old unconditional suffix. It will now describe the rule: one like reads "1 Like", and everything else keeps " Likes".

Two examples. For a message whose getNlike gives 3, the present code yields "3 Likes". The new code computes count "3", which is not "1", so it returns "3 Likes", identical. For a message with getNlike giving 1, the present code yields "1 Likes". The new code sees "1", matches, and returns "1 Like". A count of 0 stays "0 Likes", which is the usual English form and is not something the task asks to change.

Some edge cases. Negative counts, if the server ever sent them, would keep the plural suffix as before. If the count were a null object, String.valueOf would produce "null", and the label would read "null Likes", exactly what the concatenation gives today. I'm not widening the change to handle that. A string count of " 1" would, after trimming, be treated as singular and render as " 1 Like". That is no worse than today's " 1 Likes".

Nothing else in the file needs to change. The icons, tint, visibility switching, date formatting and click listeners are untouched. The presenter constructs the adapter with this, messages and activity, and that call keeps working since the constructor is unchanged.

A test should bind a row for the signed-in user's own message and one for another user's message, each with a count of 1, and assert that volumeText and rankText both read "1 Like". It should also bind counts of 0 and 3 and assert "0 Likes" and "3 Likes", to pin down that the plural path is unchanged. If getNlike turns out to be a string in the model, a case with a padded " 1" would confirm that the trim is applied.

@@ -34,6 +34,10 @@
     private ForumPresenter forum;
     BaseActivity activity;
 
+    // Suffixes for the like label: the singular form is used only for a count of exactly one.
+    private static final String LIKE_SUFFIX = " Like";
+    private static final String LIKES_SUFFIX = " Likes";
+
     public ForumAdapter(ForumPresenter forum, List<Forum.MessagesData> messages, Context context) {
         this.messages = messages;
         this.forum = forum;
@@ -64,8 +68,9 @@
             // Converts a UTC stamp such as 2021-03-05T10:00:00.000Z into the form "Mar 05, 2021".
             String formated = AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yyyy", messagesData.getCreatedAt());
             holder.binding.priceText.setText(formated);
-            // The like count gets a " Likes" suffix, so 3 shows as "3 Likes".
-            holder.binding.volumeText.setText(messagesData.getNlike() + " Likes");
+            // The like count gets a " Like" suffix for one like and " Likes" otherwise, so 1 shows
+            // as "1 Like" and 3 shows as "3 Likes".
+            holder.binding.volumeText.setText(likesLabel(messagesData));
             holder.binding.marketCapText.setText(messagesData.getUsername());
         } else {
 
@@ -74,13 +79,25 @@
             holder.binding.symbolText.setText(messagesData.getMessage());
             String formated = AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yyyy", messagesData.getCreatedAt());
             holder.binding.nameText.setText(formated);
-            holder.binding.rankText.setText(messagesData.getNlike() + " Likes");
+            holder.binding.rankText.setText(likesLabel(messagesData));
             holder.binding.supplyText.setText(messagesData.getUsername());
         }
         // The lambdas capture the message and position from this bind, so the request carries the
         // bind-time index.
         holder.binding.avatarImage.setOnClickListener(view -> likeMessage(messagesData, position, view));
         holder.binding.coverImage.setOnClickListener(view -> toggleLike(messagesData, position, view));
+    }
+
+    /**
+     * Builds the like label shown under a message. A count of exactly one reads "1 Like"; every
+     * other count keeps the plural suffix, so 0 shows as "0 Likes" and 3 as "3 Likes".
+     */
+    private String likesLabel(Forum.MessagesData data) {
+        String count = String.valueOf(data.getNlike());
+        if ("1".equals(count.trim())) {
+            return count + LIKE_SUFFIX;
+        }
+        return count + LIKES_SUFFIX;
     }
 
     /**
